The code that styles the status badge in the customer list repeats the same text, text colour and background steps for every known status, along with the same null check. What really differs between statuses is hard to pick out, and a new status means copying the whole group again. The adapter also keeps its own copy of a context that its base class already holds. Each status should state only its wording and colours, with the shared steps written once. Every row must look exactly as it does now, including rows whose status is missing or unknown.

The status part of getView is a chain of four branches, for "new", "submit", "publish" and "newback", followed by a fallback. Each of the four does the same three things to holder.status: it sets a string resource, sets a text colour and sets a background colour. The two colour calls each spell out context.getResources().getColor in full. The only real information in a branch is three resource ids, and it sits inside three long statements. Someone checking that "submit" really shows R.string.draft on text_enableBackground has to read past a lot of repeated code to find it.

The conditions repeat themselves too. Every one tests status != null before calling equalsIgnoreCase on it. The guard is needed in that form, because the call is made on the value that may be null. Turned around, with the literal as the receiver, the guard is unnecessary: String.equalsIgnoreCase returns false for a null argument, so a null status falls through all four comparisons and reaches the fallback, as it does today.

I put the three steps into a private method, showStatus, which takes the view and the three resource ids. Each branch then becomes a single call that names its wording, text colour and background. I considered a lookup table from status to a small style object. It would need a new type, a place to build it and some key normalisation to keep the case-insensitive match, which is a lot of machinery for four fixed entries. The if chain keeps the matching rule in plain view, and a fifth status would cost one condition and one call.

The fallback stays outside the new method on purpose. It sets empty text from a literal, not from a string resource, and it does not set a text colour at all. Pushing it through showStatus would mean either inventing an empty string resource or adding a special case, plus choosing a colour that nobody sees. Leaving it as its own branch also preserves a small detail: a recycled row that falls into it keeps whatever text colour it had, which is harmless because the text is empty.

Once the colour lookups are gathered, the adapter's own context field has little reason to exist. The constructor passes the context to super and then stores it a second time, while ArrayAdapter already offers it through getContext(). That returns the same object the constructor received, so resources and theme resolve as before. I drop the private field and its assignment and use getContext() both in showStatus and in the fallback. The constructor signature is unchanged, and the inflater is still created from the parameter, so the list fragment that builds this adapter with its activity and items is unaffected.

Take a row whose status is "Submit". Today the first comparison fails, the second matches regardless of case, and the view gets R.string.draft, text_white and text_enableBackground. With the new lines the second comparison matches again and showStatus receives those same three ids, applying text, text colour and background in that order. Now take a null status. Today each guard is false and the fallback sets "" on a transparent background; afterwards each equalsIgnoreCase(null) is false and the same fallback runs.

The main risk in a change like this is swapping arguments, since showStatus takes three plain ints and the compiler cannot tell a string id from a colour id. I keep the parameters in the order the old statements used, text first, then text colour, then background, and name them so that the role of each is clear. A short comment on the method says they are resource ids, because passing an already resolved colour would also compile.

A test worth having would bind one row per known status, with at least one in mixed case, and check text, text colour and background colour against the resources. It should also bind a null and an unrecognised status and expect empty text on a transparent background, preferably reusing a row that previously showed "publish", so that a leftover green badge would be caught.

@@ -29,7 +29,6 @@
  */
 public class CustomerMultipleAdapter extends ArrayAdapter<CustomerMainOriginal.rCustomerMain> {
     private LayoutInflater inflater;
-    private Context context;
     /**
      * Holds only checked positions, each mapped to true. Unchecking removes the key, so
      * containsKey alone means checked. Keys are list positions, so they stop matching items if the
@@ -40,7 +39,6 @@
     public CustomerMultipleAdapter(Context context, List<CustomerMainOriginal.rCustomerMain> allAgenda) {
         super(context, 0, allAgenda);
         inflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     @Override
@@ -61,27 +59,19 @@
         holder.districtDesc.setText(item.getDistrictDesc());
         // Matching ignores case. A null status or any other value clears the status view.
         String status = item.getDataStatus();
-        if (status != null && status.equalsIgnoreCase("new")) {
-            holder.status.setText(R.string.new_submit);
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_white));
-            holder.status.setBackgroundColor(context.getResources().getColor(R.color.text_status_red_bg));
-        } else if (status != null && status.equalsIgnoreCase("submit")) {
-            holder.status.setText(R.string.draft);
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_white));
-            holder.status.setBackgroundColor(context.getResources().getColor(R.color.text_enableBackground));
-        } else if (status != null && status.equalsIgnoreCase("publish")) {
-            holder.status.setText(R.string.publish);
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.status.setBackgroundColor(context.getResources().getColor(R.color.text_status_green_bg));
-        } else if (status != null && status.equalsIgnoreCase("newback")) {
-            holder.status.setText(R.string.newReject);
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.status.setBackgroundColor(context.getResources().getColor(R.color.text_status_orange_bg));
+        if ("new".equalsIgnoreCase(status)) {
+            showStatus(holder.status, R.string.new_submit, R.color.text_white, R.color.text_status_red_bg);
+        } else if ("submit".equalsIgnoreCase(status)) {
+            showStatus(holder.status, R.string.draft, R.color.text_white, R.color.text_enableBackground);
+        } else if ("publish".equalsIgnoreCase(status)) {
+            showStatus(holder.status, R.string.publish, R.color.text_black, R.color.text_status_green_bg);
+        } else if ("newback".equalsIgnoreCase(status)) {
+            showStatus(holder.status, R.string.newReject, R.color.text_black, R.color.text_status_orange_bg);
         } else {
             // An unmatched status gets empty text on a transparent background, so the badge shows
             // nothing.
             holder.status.setText("");
-            holder.status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.status.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
 
 
@@ -123,6 +113,16 @@
     }
 
     /**
+     * Styles the badge for a known status. The text and both colours are given as resource ids,
+     * not as resolved values.
+     */
+    private void showStatus(TextView statusView, int textId, int textColorId, int backgroundColorId) {
+        statusView.setText(textId);
+        statusView.setTextColor(getContext().getResources().getColor(textColorId));
+        statusView.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+    }
+
+    /**
      * True only for positions ticked through a checkbox and not unticked since. Rows never shown,
      * or never ticked, give false.
      */
